The search page sends a request on every single keystroke. Typing a word of several letters fires one request per letter and flashes the progress dialog each time. Nothing ties a reply to the text that produced it, so a slow reply for an early prefix can arrive last and overwrite the results for the full keyword. A reply that arrives after the box is cleared, or after the page is closed, still changes the list.

The page should search only once typing pauses, or straight away when the keyboard's action key is pressed. Only the reply for the newest keyword should reach the list and the dialog.

Today `afterTextChanged` calls `getData(s.toString())` whenever the text is non-empty. Every change that leaves text in the box, whether typed, deleted or pasted, therefore becomes a POST to the search endpoint with the stored uid and the whole current text as `key`. Each call begins with `dialog.show()`. Each reply, success or failure, begins with `dialog.dismiss()`. A successful reply with status 1 and data assigns `list` and passes it to `adapter.addAll`. No check in this flow asks which keystroke the reply belongs to.

Take the keyword "abc" typed quickly. The current code sends three requests: "a", then "ab", then "abc". The dialog is shown three times, and the first reply to come back dismisses it while the other two are still pending. The requests run in parallel on the client, and the server's answer time for a one-letter key may differ from that for a longer key, so the replies can come back in any order. If "a" is answered last, `list` ends up holding the matches for "a" while the box reads "abc". Because the item click listener indexes into `list`, a tap then opens `TeacherDetailActivity` for an id from the wrong result set. The page looks finished but is showing stale data.

Two things are needed. First, fewer requests: a search should start only when the user stops typing. Second, ordering: any reply that is not for the newest request must be ignored. A pause alone is not enough. Someone who types "ab", waits, then types "c" still has two requests in flight, and the reply to "ab" can still arrive after the reply to "abc".

For the pause I plan to use a `Handler` on the main looper and one reusable `Runnable`. Each text change removes the pending callback and posts it again after a fixed delay of 500 ms, kept in a constant so the value is easy to adjust. The text waiting to be searched goes into a field, `pendingKey`. When the runnable fires it takes that key, sets the field back to null, and calls `getData`. A `Handler` is plain Android and needs no new library. Reading the text from `s` at change time and keeping it in the field means the runnable never has to touch the view. It also makes "is a search scheduled?" a simple null check.

For ordering I plan to use a counter, `requestSeq`. `getData` increments it and captures the value in a final local before it shows the dialog. Both `onSuccess` and `onFailure` compare the captured value with the current counter and return at once if they differ. The stale reply then touches neither the dialog nor `list`. I prefer this to cancelling the HTTP request. Cancelling would mean keeping request handles or a shared client with a context tag, and the file makes no use of either today. The counter needs nothing beyond what is already here, and all its reads and writes happen on the main thread, since the async-http callbacks are delivered there by default. So no synchronisation is needed.

Skipping `dialog.dismiss()` for stale replies is intentional. When an older request finishes while a newer one is pending, the dialog should stay up until the newer one answers. The newer request has already called `dialog.show()`, and its own reply, success or failure, will dismiss it. A failure of the newest request still only dismisses the dialog and leaves earlier results in place, as now.

Clearing the box needs care. Today it only shows the "请输入搜索关键字" toast. With a delay in place, a search for the text that was just erased could still be scheduled, so the clear path removes the callback and sets `pendingKey` to null. It also increments `requestSeq`, so a reply for the erased text that is still on its way is dropped, and it dismisses the dialog that request left open. I am keeping the toast, and I am not emptying the list on clear. The results already on screen stay, which matches how failures behave and is not what this task is about.

The delay is a nuisance when the user knows the keyword is complete, so I also plan to listen for the keyboard action key with `setOnEditorActionListener`. If a search is pending, it removes the callback and runs the task at once. The listener always returns false, so the keyboard's own handling of the action, such as hiding itself on Done, still happens. It does not check for one particular action id. The layout's `imeOptions` are probably not set to a search action, and any action key means "I am done typing" here. The listener does not use the `KeyEvent` argument, which may be null, so that case is safe. If nothing is pending, because the last search already ran or the box is empty, pressing the key does nothing extra and no duplicate request goes out.

Closing the page is the last gap. A callback posted to the handler would otherwise fire after the activity is gone and call `getData`, which reads preferences and shows the dialog on a finished activity. A late reply would also write into the adapter. So a new `onDestroy` removes the callback, clears `pendingKey`, increments `requestSeq`, and dismisses the dialog before calling `super.onDestroy()`. The `dialog` field probably comes from `BaseActivity` and is probably a standard Android dialog. Dismissing one that is not showing is harmless, and that class's own teardown, if it has one, still runs through the super call. Replies that arrive later see a mismatched counter and return without doing anything.

Going back to "abc" typed with short gaps between letters: under the new code each change reposts the task, so only one request is sent, with key "abc", 500 ms after the last letter. Only one `dialog.show()` happens. Now take the slower case. The user types "ab", pauses, and the request for "ab" goes out as request 1. Then they type "c", and after the pause the request for "abc" goes out as request 2. If the reply to "ab" arrives second, its captured value 1 no longer matches `requestSeq` at 2, so it returns. `list` keeps the "abc" matches and the dialog closes only when request 2 replies.

Two comments become false and must be updated. The file header says every text change posts the whole current text. It will now say that the search runs after typing pauses or on the action key, and that only the newest reply is applied. The comment in `afterTextChanged` about each typed character starting a request will be rewritten too. The server call is unchanged: same URL, same `uid` and `key` parameters, same untrimmed text. The only other caller opens this activity with a bare intent, so nothing outside the page depends on when requests are sent.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I do not actually need `EditorInfo`, since the listener ignores `actionId`, so I will leave it out and import only what the code uses.

A test should drive the main looper's clock. Typing several characters within the delay should produce exactly one call with the final text. An action-key press before the delay should send the request immediately, and no second request should follow when the clock advances. Clearing the box before the delay should send nothing. Replies delivered in reverse order should leave `list` holding the newest request's data. A reply delivered after the activity is destroyed should change neither the list nor the dialog.

@@ -1,16 +1,20 @@
 /*
  * Searches by keyword as the user types and lists the matches; tapping one opens
- * TeacherDetailActivity with that match's id as the fid extra. Every text change posts the whole
- * current text with the stored user id. A success reply with data replaces the list field and is
- * handed to the adapter.
+ * TeacherDetailActivity with that match's id as the fid extra. The whole current text is posted
+ * with the stored user id once typing pauses, or at once when the keyboard action key is pressed.
+ * Only the reply to the newest request is applied: a success reply with data replaces the list
+ * field and is handed to the adapter, and older replies are ignored.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +59,29 @@
 	 */
 	private List<SearchInfo> list = new ArrayList<>();
 	private SearchAdapter adapter;
+	/**
+	 * How long typing has to pause before the current text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword waiting for the typing pause; null when no search is scheduled.
+	 */
+	private String pendingKey;
+	/**
+	 * Number of the newest request; replies that carry an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingKey != null) {
+				String key = pendingKey;
+				pendingKey = null;
+				getData(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +117,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit, including each typed character, starts a new request; clearing the
-				// box shows a prompt instead of searching.
+				// Each edit restarts the wait, so a request goes out only once typing pauses;
+				// clearing the box drops any waiting search and shows a prompt instead.
+				searchHandler.removeCallbacks(searchTask);
 				if (!TextUtils.isEmpty(s.toString())) {
-					getData(s.toString());
+					pendingKey = s.toString();
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				} else {
+					pendingKey = null;
+					// A reply still on its way belongs to text that is gone now.
+					requestSeq++;
+					dialog.dismiss();
 					makeToast("请输入搜索关键字");
 				}
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action key searches the waiting text without waiting for the pause.
+				if (pendingKey != null) {
+					searchHandler.removeCallbacks(searchTask);
+					searchTask.run();
+				}
+				return false;
 			}
 		});
 	}
@@ -111,7 +155,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		pendingKey = null;
+		// Replies that arrive after the page is closed must not touch the list or the dialog.
+		requestSeq++;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void getData(String name) {
+		final int seq = ++requestSeq;
 		dialog.show();
 		RequestParams p = new RequestParams();
 		p.add("uid", PreferenceUtils.getObject(SearchActivity.this, User.class).id);
@@ -120,6 +175,10 @@
 		c.post("http://www.teacher-app.example/api_default.php/comm/searchcomm", p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer keyword was searched meanwhile; this reply is out of date.
+					return;
+				}
 				dialog.dismiss();
 				Gson g = new Gson();
 				JsonSearchHeader data = g.fromJson(new String(responseBody), JsonSearchHeader.class);
@@ -134,6 +193,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failed request only closes the progress dialog, and earlier results stay.
 				dialog.dismiss();
 			}
